The clipboard service only starts working when it is started with the start-foreground action. When the system recreates it after killing it, or when something starts it without an action (the receiver does this), it stays alive but posts no notification and listens to nothing. Copying text then silently stops opening the translator until the user opens the app again. Every way the service comes up should end with it watching the clipboard and flagged as running. The notification's Stop button must still shut everything down for good, without the system bringing the service back.

Right now onStartCommand returns START_STICKY on every path. Its first check bails out early whenever the intent is null or carries no action. The comment there calls those starts "nothing to dispatch". The only path that calls showNotification and registers the clipboard listener through onStart is LANGUAGE_STARTFOREGROUND_ACTION. Any other start leaves the service in an odd state. It exists and the system treats it as a started sticky service, but it holds no OnPrimaryClipChangedListener, has no foreground notification, and never sets the running flag.

There are two real ways into that state. The first is the sticky restart itself. The closing comment already says the system recreates a killed START_STICKY service and hands it a null intent. onCreate does nothing here and the early return does nothing either. So after a low-memory kill, the very mechanism that is supposed to keep the clipboard watcher alive brings back a service that watches nothing. The second way is the receiver in the app, which calls context.startService with a bare intent to this class and no action. That start also falls into the early return, so the receiver currently achieves nothing useful.

Here is a concrete trace. A receiver start arrives with getAction() returning null. Today onStartCommand returns START_STICKY straight away. language_notion stays false and language_listener stays null, and no notification is posted under LANGUAGE_FOREGROUND_SERVICE. If the user then copies "Good morning" in another app, nothing fires, language_copyedText keeps its old value, and Language_MainActivity never opens. With the new handling, the same start posts the notification, registers the listener and sets LANGUAGE_IS_SERVICE_RUNNING to true. Copying "Good morning" then sets language_copyedText to "Good morning", and while Language_Constants.language_copyfrominside is false it launches the activity with FLAG_ACTIVITY_NEW_TASK. A null intent from a sticky restart follows the same path.

The running flag has a related gap. The service only ever clears LANGUAGE_IS_SERVICE_RUNNING, in onDestroy. Setting it to true happens only in the main activity, right after it starts the service. A service brought up by a receiver or by a sticky restart in a fresh process therefore always reports false, even once it is watching. Since the activity uses that flag to decide whether to start the service, the fact should be recorded where it becomes true, which is the moment the listener is registered.

I want one path that every start goes through. I'll move the "show the notification unless language_notion says it is already up, then call onStart to replace the listener" sequence into a small private helper, and have it set LANGUAGE_IS_SERVICE_RUNNING at the end. The start-foreground branch and the null-intent-or-null-action branch both call it. That keeps the behaviour identical for the action the main activity sends. The duplicate-notification guard and the remove-then-add of the listener in onStart work exactly as before, so repeated starts still don't stack listeners.

One alternative is to send the receiver's intent with the start-foreground action, and leave the null case alone. That would only fix a caller in another file, and I'm keeping this to the service. It would also do nothing for sticky restarts, because the system builds that null intent and no caller can add an action to it. The null case has to be handled inside onStartCommand anyway. Treating a missing action the same way costs nothing and makes the service robust to any plain startService.

Passing a possibly null intent into onStart is safe. onStart never reads its intent parameter. It only fetches the ClipboardManager, copies the current clip text into language_copyedText when getText is not null, and swaps the listener. I'll extend its leading comment to say the initial capture also happens on a sticky restart and that the intent may be null there. That way a later maintainer won't start dereferencing it.

Making sticky restarts productive changes the stop button. The LANGUAGE_STOP_ACTION branch calls stopForeground(true), resets language_notion and then calls System.exit(0), while the service is still in the started state. As far as I understand the platform, the system treats the death of a process that hosts a started sticky service as a crash and schedules a restart. Until now that restart was harmless because it hit the early return. With the new null-intent handling, it would put the notification back and resume watching a moment after the user pressed Stop.

To prevent that, the stop branch will call stopSelf() before System.exit. stopSelf reaches the activity manager through a synchronous call that clears the started state. Once the process dies right after, no sticky start remains to restore, so the exit is final. onDestroy still won't run on that path, since the process is gone, and the branch comment will say so. Resetting the static flag there doesn't matter because statics die with the process.

The LANGUAGE_STOPFOREGROUND_ACTION branch already calls stopForeground(true) and stopSelf(). stopSelf cancels the sticky start and leads to onDestroy, which unregisters the listener and clears LANGUAGE_IS_SERVICE_RUNNING. That branch needs no new logic, only a comment that reflects the flag handling. An unknown action string still falls through to START_STICKY without registering anything, as it does today. I'm deliberately not widening the fallback to every unrecognised action.

A few comments become false and need fixing. The header says only the start-foreground action posts the notification and registers the listener. The field comment on LANGUAGE_IS_SERVICE_RUNNING says only that onDestroy clears it. The final comment in onStartCommand describes the null-intent restart as "handled at the top" in the old do-nothing sense. The comment on the stop PendingIntent in showNotification says the stop branch only exits the process, and it should now mention that the service is stopped first so nothing restarts.

There are a few edge cases. An actionless start on an already watching service runs the helper again. showNotification is skipped because language_notion is true, and onStart removes the existing listener before adding a fresh one, so the service still holds exactly one. A sticky restart happens in a new service instance with language_notion false, so the notification is posted again, which is what we want. A start-foreground intent that reaches a service first started by the receiver likewise finds the notification up and just refreshes the listener. The main activity still sets the flag itself, and that remains harmless.

The tests should pin down the following. Calling onStartCommand with a null intent, and separately with an intent that has no action, then putting "Good morning" on the clipboard, should leave language_copyedText at "Good morning" and LANGUAGE_IS_SERVICE_RUNNING true. Both paths should return START_STICKY. A following LANGUAGE_STOPFOREGROUND_ACTION and onDestroy should clear the flag, and a later copy of "Good night" should no longer update the text through the listener. The existing start-foreground cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that watches the clipboard and opens Language_MainActivity whenever new text
- * is copied while Language_Constants.language_copyfrominside is false. The start-foreground action
- * posts a persistent notification, with a Stop button, then registers the clipboard listener. The
- * stop action ends the whole process, and the stop-foreground action stops only the service, whose
- * onDestroy unregisters the listener. The last copied text and a running flag are kept in static
- * fields for other components.
+ * is copied while Language_Constants.language_copyfrominside is false. The start-foreground action,
+ * a plain start without an action and a sticky restart with a null intent all post a persistent
+ * notification, with a Stop button, then register the clipboard listener. The stop action stops the
+ * service and ends the whole process, so no sticky restart follows, and the stop-foreground action
+ * stops only the service, whose onDestroy unregisters the listener. The last copied text and a
+ * running flag are kept in static fields for other components.
  */
 package bnh.skg.alllanguagetranslator.service;
 
@@ -44,7 +45,8 @@
      */
     public static String language_copyedText;
     /**
-     * Static flag cleared in onDestroy so other components can tell the service has ended.
+     * Static flag set whenever the service begins watching the clipboard, however it was started,
+     * and cleared in onDestroy, so other components can tell whether the service is active.
      */
     public static boolean LANGUAGE_IS_SERVICE_RUNNING=false;
 
@@ -58,28 +60,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Sticky restarts and starts without an action carry nothing to dispatch
+        // A sticky restart delivers a null intent and a plain startService carries no action.
+        // Both mean the service is meant to be watching, so they take the same path as the
+        // start-foreground action; otherwise the service would stay alive with no notification
+        // and no clipboard listener.
         if (intent == null || intent.getAction() == null) {
+            language_startWatching(intent, startId);
             return START_STICKY;
         }
         if (intent.getAction().equals(Language_Constants.ACTION.LANGUAGE_STARTFOREGROUND_ACTION)) {
-            if (!language_notion)
-                showNotification();
-            // Replaces the clipboard listener; this runs on every start action.
-            onStart(intent, startId);
+            language_startWatching(intent, startId);
         } else if (intent.getAction().equals(Language_Constants.ACTION.LANGUAGE_STOP_ACTION)) {
-            // Removes the notification, then System.exit ends the entire app process, so onDestroy
-            // does not run here.
+            // Removes the notification and drops the started state before System.exit ends the
+            // entire app process. Without stopSelf the exit would look like the death of a sticky
+            // service, and the null-intent restart would resume watching. onDestroy does not run
+            // here.
             stopForeground(true);
             language_notion = false;
+            stopSelf();
             System.exit(0);
         } else if (intent.getAction().equals(Language_Constants.ACTION.LANGUAGE_STOPFOREGROUND_ACTION)) {
-            // stopSelf leads to onDestroy, which unregisters the clipboard listener.
+            // stopSelf cancels any sticky restart and leads to onDestroy, which unregisters the
+            // clipboard listener and clears LANGUAGE_IS_SERVICE_RUNNING.
             stopForeground(true);
             stopSelf();
         }
         // START_STICKY asks the system to recreate the service if it is killed; such restarts
-        // deliver a null intent, handled at the top.
+        // deliver a null intent, which resumes watching at the top.
         return START_STICKY;
     }
 
@@ -98,8 +105,8 @@
 
     @Override
     public void onStart(Intent intent, int startid) {
-        // Captures whatever text is already on the clipboard at start, before any change event
-        // arrives.
+        // Captures whatever text is already on the clipboard at start, including a sticky restart
+        // where intent is null (it is not read here), before any change event arrives.
         final ClipboardManager cliboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if(cliboardManager.getText()!=null)
             language_copyedText = cliboardManager.getText().toString();
@@ -130,6 +137,19 @@
     }
 
     /**
+     * Shared by the start-foreground action, plain starts without an action and sticky restarts,
+     * so every way the service comes up ends in the same watching state. Posts the notification
+     * unless it is already up, replaces the clipboard listener and marks the service as running.
+     */
+    private void language_startWatching(Intent intent, int startId) {
+        if (!language_notion)
+            showNotification();
+        // Replaces the clipboard listener; this runs on every start.
+        onStart(intent, startId);
+        LANGUAGE_IS_SERVICE_RUNNING = true;
+    }
+
+    /**
      * Marks the notification as shown, creates the notification channel on Android 8 and later,
      * then builds a notification whose tap opens the main screen and whose Stop action sends
      * LANGUAGE_STOP_ACTION back to this service, and promotes the service to the foreground with
@@ -174,7 +194,8 @@
 
         Intent stopIntent = new Intent(this, Language_MyService.class);
         stopIntent.setAction(Language_Constants.ACTION.LANGUAGE_STOP_ACTION);
-        // Routed to the LANGUAGE_STOP_ACTION branch of onStartCommand, which exits the process.
+        // Routed to the LANGUAGE_STOP_ACTION branch of onStartCommand, which stops the service and
+        // exits the process, so no sticky restart brings the watcher back.
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
 
 
